Tapping the email label on the profile screen disables the account at once, with no chance to back out. A stray tap should not disable someone's account. The user should first be asked to confirm, and nothing should happen if they cancel or dismiss the prompt.

Action 0 leaves the switch through its empty case. It then assigns the fragment to a PaymentFragment and calls dashboardViewModel.disableAccount right away. The profile fragment wires its email label to action 0, so one touch on that label disables the account. Nothing stands between the tap and the view model call. Disabling an account is hard to undo, so that gap matters more than any other in this listener.

The file already shows how it talks to the user when something needs attention. The no-internet branch builds an AlertDialog.Builder on the fragment's activity, sets a message, marks it cancelable and shows it. I use the same builder pattern for the confirmation, so no new UI type is needed. It gets a "Disable" positive button and a "Cancel" negative button. The negative button gets a null listener, because AlertDialog dismisses itself on any button press. Cancelling then needs no handler at all. I don't reuse DialogButtonClickListener.buttonHandler3 for Cancel, because I can't be sure what that handler does beyond dismissing. Only the positive button runs the existing disableAccount call, passing the same fragment as today. That needs DialogInterface imported and the local made final so the anonymous listener can capture it.

Today a tap with action 0 calls disableAccount(fragment) immediately. After the change, the same tap shows "Are you sure you want to disable your account?". Pressing Disable makes exactly the call made today. Pressing Cancel, tapping outside or pressing back leaves the account untouched. Action 1 keeps its current name-saving behaviour, since the default branch returns before the new code. The comment on the empty case and the class header both describe an immediate disable, so both need to say the call now waits for confirmation.

A test should pin down three things. A click with action 0 shows a dialog and does not call disableAccount yet. The positive button calls it once with the fragment. The negative button leaves it uncalled.

@@ -1,6 +1,6 @@
 /*
  * Handles two profile clicks on a ProfileFragment2: action 0 asks the dashboard view model to
- * disable the account, and any other action saves an edited name. The name path checks the network
+ * disable the account once the user confirms, and any other action saves an edited name. The name path checks the network
  * and rejects a blank name. It then shows a progress dialog and enqueues the change-name call with
  * the user id, handing the dialog to NameUpdateCallback.
  */
@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,13 +48,22 @@
                 }
                 return;
             }
-            // Action 0 leaves the switch through this empty case and reaches the disable call
-            // below; the default branch returns before it.
+            // Action 0 leaves the switch through this empty case and reaches the disable
+            // confirmation below; the default branch returns before it.
             case 0: 
         }
-        PaymentFragment baseFragment = this.fragment;
-        // disableAccount receives the fragment itself, which the assignment above treats as a
-        // PaymentFragment.
-        baseFragment.dashboardViewModel.disableAccount(baseFragment);
+        final PaymentFragment baseFragment = this.fragment;
+        // Disabling the account is hard to undo, so the user confirms it first.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle("Disable Account");
+        builder.setMessage("Are you sure you want to disable your account?");
+        builder.setCancelable(true).setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // disableAccount receives the fragment itself, which the assignment above treats as a
+                // PaymentFragment.
+                baseFragment.dashboardViewModel.disableAccount(baseFragment);
+            }
+        }).setNegativeButton("Cancel", null).create().show();
     }
 }
